The refusal checks for deleting comments and voting twice can pass or fail for the wrong reasons. In the delete test, if user 1's new comment is not found among post 1's comments, the final delete goes to discussId 0 and its failure looks like a broken ownership check. Nothing confirms that the accepted delete actually removed the comment. In the vote test, the refused second vote is for option 0, but only option 1's count is checked. A server that refused the vote yet still counted it would pass. Both tests should prove what their comments claim.

The delete test first asks the server to delete post 1 and comment 12 as user 1, and expects both to be refused. It then adds a comment with a unique text, reads post 1's comments with getDiscussAndReply, and looks for that text to find the comment's id in `mine`. At the end it deletes that comment as user 1 and expects success. `mine` starts at 0 and only changes if the loop finds the text. If the comment was never stored, or the reply lists it differently, `mine` stays 0. The last call then sends discussId "0". If the server answers "0", the failure reads "expected 1 but was 0" on the line whose comment says the refusals rest on ownership. That points at the wrong cause.

The loop also calls `b.discussDetail.text.equals(text)`. A comment without text in the reply would throw a NullPointerException before comment 12 is ever checked. Turning the comparison around, as `text.equals(b.discussDetail.text)`, costs nothing and removes that risk.

There is a second gap in the delete test. The accepted delete of user 1's own comment is only checked through its success field. Post 1 is never read again, so a server that answers "1" but keeps the comment would pass. The check that comment 12 survived also happens only once, after the new comment is posted. It is better to check right after the refused deletes, and again after the accepted one, so the test shows that deleting one comment did not take another with it.

I want one way to read post 1 that every step uses. A helper, `postOne`, fetches getDiscussAndReply as user 1 and asserts `head.userId` is 2, exactly as the test does today. Two small lookups then go over `d.object.body`. `commentWithText` returns the id of the comment with a given text, or 0. `hasComment` says whether a given discussId is present. The lookups use the same for-each over `ReleaseDetailsBean.ObjectBean.BodyBean` that the test already compiles. That way I need not know whether `body` is a list or an array. `commentWithText` returns int because `mine` already holds the id as an int.

I keep 0 as the "not found" marker, because the test already treats it as the unset value. I then assert `mine != 0` with a message saying the new comment is missing from post 1's comments. If the comment never shows up, the test now fails at that line, before the final delete is attempted. I don't assert on the discussInfo reply itself. Nothing in the file shows that reply has a success field, while the lookup proves the comment exists either way.

After the accepted delete I read post 1 once more and check two things. `mine` must be gone, and 12 must still be there. Every check the test has today stays: the refusals for post 1 and comment 12, `head.userId` being 2 (now inside `postOne`, run on every read), comment 12 being present, and the own delete returning "1".

Here is an example. Suppose the server stores the comment but the reply leaves it out. Today the loop ends with `mine` at 0, and the test sends discussId "0" and fails on the ownership line. With the new lines it stops at the `mine != 0` assertion with a message naming the real problem. Now suppose the reply holds the comment at id 57, and the server answers "1" to deleting it but keeps it. Today the test passes. With the new lines `hasComment(after, 57)` is true and `assertFalse` fails.

The vote test creates a vote in class 2 with a unique title and finds its timestamp in the class feed. It then reads the detail as user 2, votes for selectNum "1", and expects a second vote for selectNum "0" to be refused. Finally it expects option 1's count to be "1". The comment says this shows the refused second vote was not counted. That is only half true. The refused vote asked for option 0, so a server that answered "0" but still added it to option 0 would leave option 1 at "1", and the test would pass. Checking that option 0's count is "0" closes that gap. Together with option 1 at "1", it also rules out a refused vote that quietly moved user 2's choice.

Two more checks help make the counts mean something. Before any vote, right after the existing `nextView` "0" check, both options should read "0". Then option 1 at "1" afterwards is really the one accepted vote, not something the vote started with. I also assert that the detail lists exactly two options. The vote was made with `optionOne` and `optionTwo`, and indexing with `get(1)` and `get(0)` only makes sense if those are the two entries. That makes a mismatched option list fail clearly instead of with an index error or a wrong comparison.

I leave the join test alone. Its reset through exitClass and its two applyJoinClass checks already match what its comment says. I also keep the unique title and text strings, so earlier runs still don't affect the results. The class-level comments about the seed data remain true. The only comment that becomes false is the one on the final vote count, and I reword it to say that the refused vote was neither counted nor moved.

The new assertions need `assertTrue` and `assertFalse`. I import them statically beside the existing `assertEquals` and `assertNotNull` rather than using `assertEquals(true, ...)` again. They are part of JUnit 4, which the file already uses.

@@ -16,7 +16,9 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The refusals the class and community jobs rest on, through HTTP as the app sends them (form posts,
@@ -43,6 +45,32 @@
         return GSON.fromJson(post(endpoint, kv), ClickStudy.class).success;
     }
 
+    /**
+     * Reads post 1 and its comments as user 1, checking the post is still there and still user 2's.
+     */
+    private static ReleaseDetailsBean postOne() throws Exception {
+        ReleaseDetailsBean d = GSON.fromJson(post("getDiscussAndReply", "homePageRecordId", "1", "userId", "1"), ReleaseDetailsBean.class);
+        assertEquals(2, d.object.head.userId);
+        return d;
+    }
+
+    /**
+     * Returns the id of the comment with the given text, or 0 when the post has none.
+     */
+    private static int commentWithText(ReleaseDetailsBean d, String text) {
+        for (ReleaseDetailsBean.ObjectBean.BodyBean b : d.object.body) {
+            if (text.equals(b.discussDetail.text)) return b.discussDetail.discussId;
+        }
+        return 0;
+    }
+
+    private static boolean hasComment(ReleaseDetailsBean d, int discussId) {
+        for (ReleaseDetailsBean.ObjectBean.BodyBean b : d.object.body) {
+            if (b.discussDetail.discussId == discussId) return true;
+        }
+        return false;
+    }
+
     @Test
     public void joiningAClassTwiceIsRefused() throws Exception {
         post("exitClass", "state", "2", "classId", "2", "userId", "1"); // out of class 2, whatever ran before
@@ -55,21 +83,20 @@
         // User 1 owns neither post 1 nor comment 12, so both deletes must be refused.
         assertEquals("0", success("deleteMyDynamic", "homePageRecordId", "1", "userId", "1"));
         assertEquals("0", success("deleteDiscussOrReply", "note", "1", "userId", "1", "discussId", "12"));
+        // Post 1 (checked inside postOne) and comment 12 are still there after the refused deletes.
+        assertTrue(hasComment(postOne(), 12));
         // A unique text lets the new comment be found among the post's comments.
         String text = "test " + System.nanoTime();
         post("discussInfo", "homePageRecordId", "1", "text", text, "whoIsId", "1");
-        ReleaseDetailsBean d = GSON.fromJson(post("getDiscussAndReply", "homePageRecordId", "1", "userId", "1"), ReleaseDetailsBean.class);
-        assertEquals(2, d.object.head.userId);
-        int mine = 0;
-        boolean others = false;
-        for (ReleaseDetailsBean.ObjectBean.BodyBean b : d.object.body) {
-            if (b.discussDetail.text.equals(text)) mine = b.discussDetail.discussId;
-            // Confirms comment 12 is still there after the refused delete.
-            others |= b.discussDetail.discussId == 12;
-        }
-        assertEquals(true, others);
+        int mine = commentWithText(postOne(), text);
+        // Without the new comment the delete below would aim at discussId 0 and fail for the wrong reason.
+        assertTrue("the new comment is not among post 1's comments", mine != 0);
         // User 1 can delete their own comment, so the refusals above rest on ownership.
         assertEquals("1", success("deleteDiscussOrReply", "note", "1", "userId", "1", "discussId", "" + mine));
+        // The accepted delete removes exactly that comment and leaves comment 12 in place.
+        ReleaseDetailsBean after = postOne();
+        assertFalse(hasComment(after, mine));
+        assertTrue(hasComment(after, 12));
     }
 
     @Test
@@ -86,13 +113,19 @@
         VoteBean v = GSON.fromJson(post("lookClassDynamicDetail", "userId", "2", "note", "3", "timestamp", stamp), VoteBean.class);
         // nextView is 0 before user 2 votes and 1 after.
         assertEquals("0", v.nextView);
+        // The vote was made with two options and starts with no votes on either.
+        assertEquals(2, v.object.options.size());
+        assertEquals("0", v.object.options.get(0).count);
+        assertEquals("0", v.object.options.get(1).count);
         assertEquals("1", success("userVote", "voteId", "" + v.object.voteId, "selectNum", "1", "userId", "2"));
         // A second vote, even for another option, must be refused.
         assertEquals("0", success("userVote", "voteId", "" + v.object.voteId, "selectNum", "0", "userId", "2"));
         v = GSON.fromJson(post("lookClassDynamicDetail", "userId", "2", "note", "3", "timestamp", stamp), VoteBean.class);
         assertEquals("1", v.nextView);
-        // Option 1, the one chosen, has exactly one vote, so the refused second vote was not
-        // counted.
+        // Option 1, the one chosen, has exactly one vote and option 0, asked for by the refused
+        // second vote, has none, so that vote was neither counted nor moved.
+        assertEquals(2, v.object.options.size());
         assertEquals("1", v.object.options.get(1).count);
+        assertEquals("0", v.object.options.get(0).count);
     }
 }
